Both password fields on the change-password screen always mask what is typed. On a phone keyboard it is easy to mistype a new password, and the only feedback is the "两次输入的密码不一致" notice after submitting. Users then have to clear both fields and retype blindly. The lock icons beside the fields do nothing when tapped.

Let users tap the lock icon next to either field to show that field's text in plain form, and tap again to mask it. Each field switches on its own. The icon should show which state the field is in. The typing cursor must not jump. The choice should survive a screen rotation, and the fields still start masked.

Today the screen binds `passwordIconImage` and `confirmPasswordIconImage` in `onCreate` and sizes them in `initView`, but nothing ever listens to them. The two `EditText`s are probably declared as password inputs in the layout, so the user only ever sees dots. The mistake is caught at one point only: `changePassword(View)` compares `newPassword` with `confirmPassword` and, if they differ, shows "两次输入的密码不一致，请检查输入". At that point the user still cannot see which field is wrong. The icons sit right next to each field, so they are the natural thing to tap to reveal it.

The obvious alternative is a separate eye button. That would need a new view in `activity_change_password`, and I want to keep this change within the activity. Reusing the existing icons means no layout work and no new resources. It also keeps the sizing code in `initView` untouched, because those icons are already square and have margins.

For the display switch I'll use the transformation method rather than changing the input type. `setTransformationMethod` with `PasswordTransformationMethod.getInstance()` or `HideReturnsTransformationMethod.getInstance()` only changes how the text is drawn. Switching `setInputType` between password and plain variants can also change the keyboard and, on some devices, the typeface, which is more than this feature needs. The text in the `Editable` is never touched, so `changePassword(View)` still reads exactly what was typed through `getText().toString()`. The length check and the equality check behave as before.

Changing the transformation method makes the `EditText` lay out its text again, and the cursor can end up at the start. I'll read `getSelectionEnd()` before switching and call `setSelection` with that value afterwards. When the field has no selection, `getSelectionEnd()` returns -1, so I only restore when the value is zero or more. For an empty field the value is 0, and `setSelection(0)` is valid.

Each field gets its own state flag, `newPasswordVisible` and `confirmPasswordVisible`, both false by default. One flag for both would be simpler. But the point is to check one entry against the other, and a user may want to reveal only the confirm field, so the icons toggle separately. One private helper takes the field, its icon and the flag. The helper keeps the two click listeners identical in shape and is also used at start-up, once for each field, to apply the initial state.

The icon needs to show the state. The existing drawables are unknown and I don't want to add new ones, so I'll use `setAlpha`: full opacity while the field is masked and half opacity while it shows plain text. Making the masked state the full-opacity one means the screen looks exactly as it does today until the user taps an icon. The fields also still start masked, which is what the task requires.

Rotation is the other gap. The activity rebuilds itself through `onCreate` and `init`, and an `EditText` restores its text but not its transformation method. Without saving anything, a user who had revealed the new password would find it masked again after turning the phone. I'll add `onSaveInstanceState` to write both flags into the bundle under two private key constants. In `onCreate` I'll read them back from `savedInstanceState` before `init()` runs, so `initData` applies the restored state when it wires the listeners. `onCreate` in this class is declared `public`, and the base activity may override `onSaveInstanceState` as public too. So I'll declare my override `public`: widening the protected `Activity` method is always legal, while narrowing a public one would not compile.

The listeners go in `initData`, right after the two text watchers and before the handler is created. That matches the way the file already groups its input-related wiring. `instance` is still assigned last in `init`, so the notify path and the order of `changePasswordHandler` creation are unchanged. I'm not touching `clearNewPassword` or `clearConfirmPassword`: clearing the text doesn't need to mask the field again, and the watchers still hide the clear icons when the length drops to 0.

A concrete case: the user types "abc123" into the new-password field and the cursor is at position 6. Today the field shows six dots, and tapping the lock icon does nothing. With the new code, the first tap flips `newPasswordVisible` to true. The field shows "abc123", the icon drops to half opacity, and the cursor stays at 6. A second tap shows the dots again at full opacity. The confirm field is unaffected throughout.

A second case: the user types "abc123" and "abc124", reveals only the confirm field, and rotates. Today both fields come back as dots. With the new code the bundle carries `confirmPasswordVisible` as true, so the confirm field comes back showing "abc124" and its icon is dimmed, while the new-password field stays masked. Pressing submit still gives the mismatch notice, because the comparison works on the unchanged text.

Nothing any caller relies on changes. `notifyChangePasswordSuccess`, `notifyChangePasswordFail` and `getInstance` keep their signatures and behaviour. `SystemSettingActivity` still starts the screen with a plain intent. `activityId` 27, the dialog states 2 and 3 and `dialogDismiss` all stay as they are. The only new imports are the two transformation-method classes from `android.text.method`. The class header comment describes the lifecycle, so I'll add a sentence there about the icon toggle and the saved state.

A test should pin down a few things. The fields start masked with both icons at full alpha. Tapping `passwordIconImage` switches only `newPasswordEditText` to `HideReturnsTransformationMethod` and keeps the selection end. A second tap restores `PasswordTransformationMethod`. After recreating the activity with a bundle saved in the revealed state, that field is still revealed. One more check should cover that `changePassword(View)` passes the same string to `changePassword` whether or not the field is revealed.

@@ -6,12 +6,16 @@
  * handler, and only after that publishes the activity in the static instance field that the notify
  * methods read. Each result becomes a handler message, so the progress dialog is closed and the
  * notice shown from handleMessage. A success notice ends in finish through dialogDismiss, and
- * onDestroy clears instance before the superclass teardown.
+ * onDestroy clears instance before the superclass teardown. Tapping the lock icon beside either
+ * field switches that field between masked and plain text; both choices start masked and are kept
+ * across recreation through the saved instance state.
  */
 package com.prividor.MusicClient.Control.Setting.System;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +54,14 @@
      * set at the end of init and cleared in onDestroy.
      */
     private static ChangePasswordActivity instance;
+    /**
+     * Whether each field currently shows plain text; both start false so the fields open masked,
+     * and they are saved in onSaveInstanceState so a rotation keeps the user's choice.
+     */
+    private boolean newPasswordVisible = false; // 新密码是否明文显示
+    private boolean confirmPasswordVisible = false; // 确认密码是否明文显示
+    private static final String KEY_NEW_PASSWORD_VISIBLE = "newPasswordVisible";
+    private static final String KEY_CONFIRM_PASSWORD_VISIBLE = "confirmPasswordVisible";
     /********** 本地变量 **********/
 
     /********** 控件 **********/
@@ -78,6 +90,11 @@
         newPasswordLayout = (RelativeLayout) findViewById(R.id.newPasswordLayout); // 新密码布局
         confirmPasswordLayout = (RelativeLayout) findViewById(R.id.confirmPasswordLayout); // 确认密码布局
         changePasswordLayout = (RelativeLayout) findViewById(R.id.changePasswordLayout); // 密码修改布局
+        // Restored before init so initData applies the saved display state to both fields.
+        if(savedInstanceState != null) {
+            newPasswordVisible = savedInstanceState.getBoolean(KEY_NEW_PASSWORD_VISIBLE, false);
+            confirmPasswordVisible = savedInstanceState.getBoolean(KEY_CONFIRM_PASSWORD_VISIBLE, false);
+        }
         init();
     }
 
@@ -182,6 +199,25 @@
             }
         });
 
+        // 点击密码图标切换明文/密文显示
+        // Each icon toggles only its own field, so one entry can be checked against the other.
+        passwordIconImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                newPasswordVisible = !newPasswordVisible;
+                applyPasswordVisibility(newPasswordEditText, passwordIconImage, newPasswordVisible);
+            }
+        });
+        confirmPasswordIconImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmPasswordVisible = !confirmPasswordVisible;
+                applyPasswordVisibility(confirmPasswordEditText, confirmPasswordIconImage, confirmPasswordVisible);
+            }
+        });
+        applyPasswordVisibility(newPasswordEditText, passwordIconImage, newPasswordVisible);
+        applyPasswordVisibility(confirmPasswordEditText, confirmPasswordIconImage, confirmPasswordVisible);
+
         // 操作handler
         changePasswordHandler = new PriviDorHandler(this) {
             @Override
@@ -206,6 +242,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) { // 保存明文/密文显示状态
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEW_PASSWORD_VISIBLE, newPasswordVisible);
+        outState.putBoolean(KEY_CONFIRM_PASSWORD_VISIBLE, confirmPasswordVisible);
+    }
+
+    @Override
     public void onDestroy() {
         instance = null;
         super.onDestroy();
@@ -242,6 +285,22 @@
     public void clearConfirmPassword(View v) { // 清除确认密码
         confirmPassword = "";
         confirmPasswordEditText.setText(confirmPassword);
+    }
+
+    private void applyPasswordVisibility(EditText editText, ImageView iconImage, boolean visible) { // 切换明文/密文显示
+        // Only the drawing of the text changes; getText still returns exactly what was typed.
+        int selection = editText.getSelectionEnd();
+        if(visible) {
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            iconImage.setAlpha(0.5f);
+        } else {
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            iconImage.setAlpha(1f);
+        }
+        // Changing the transformation can move the cursor to the start, so put it back.
+        if(selection >= 0) {
+            editText.setSelection(selection);
+        }
     }
 
     public void changePassword(View v) { // 修改密码
